A product can list its group names and the components in a given group, but it cannot list the components that belong to no group. Callers must filter all components themselves. Product should return its ungrouped components directly, as a read-only set.

Today the grouping queries only cover grouped components. `getComponentGroupNames` skips components whose `getGroupId()` is empty. `getComponentsInGroup` rejects a null or empty `groupName` through its precondition, so the empty case cannot be asked for that way. A caller that wants to show, for example, the grouped components under their group headers and the rest under a general heading has to walk `getComponents()` and test `getGroupId()` on each one. That repeats the logic the class already owns.

I'll add a public method on `Product` that returns the components with no group id. `getComponentsInGroup` already builds an unmodifiable set by streaming `data.components().values()` through a filter, and the new query needs exactly the same pipeline with a different predicate. So I'll move that pipeline into a private helper that takes a `Predicate<Component>`, and have both methods call it. This keeps the two results consistent: both are unmodifiable, both are built from the live component map at call time, and both collect into a set. The helper needs a `java.util.function.Predicate` import. I'm not changing the `IProduct` interface. That would force every implementation to change, while loading code such as the YAML persister already works with `Product` directly. The new method therefore carries no `@Override`.

Edge cases: a product with no components gets an empty set. A product where every component has a group also gets an empty set. The behaviour of `getComponentsInGroup` must not change. Its precondition and its predicate stay the same; only the stream plumbing moves into the helper. Callers mutating the returned set should still get an `UnsupportedOperationException`. A test should install one component with group "client" and one with no group. It should check that `getComponentsInGroup("client")` still returns only the first, that the new query returns only the second, and that together the two cover `getComponents()`.

Example: with component A in group "client" and component B ungrouped, `getComponentGroupNames()` gives {"client"} and `getComponentsInGroup("client")` gives {A}. Today nothing returns B short of scanning every component. With the new method, the ungrouped query gives {B} and the existing results stay as they are.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -201,8 +202,20 @@
     @Override
     public Set<IComponent> getComponentsInGroup(String groupName) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(groupName), "groupName must not be null or empty");
+        return componentsMatching(c -> c.getGroupId().isPresent() && c.getGroupId().get().equals(groupName));
+    }
+
+    /**
+     * @return components that belong to no group; empty when every component has a group
+     */
+    @Nonnull
+    public Set<IComponent> getUngroupedComponents() {
+        return componentsMatching(c -> !c.getGroupId().isPresent());
+    }
+
+    private Set<IComponent> componentsMatching(Predicate<Component> filter) {
         return Collections.unmodifiableSet(data.components().values().stream()
-                .filter(c -> c.getGroupId().isPresent() && c.getGroupId().get().equals(groupName))
+                .filter(filter)
                 .collect(Collectors.toSet()));
     }
 
